Amounts in the cash-treasure trade list appear as raw doubles, so ten million reads 1.0E7元 and a hundred reads 100.0元. They should appear as ordinary money, with two decimals and thousands separators, for redemptions and other trades alike. Missing amounts keep showing --元.

turnApplyAmount picks apply_shares for REDEEM and apply_amount for every other type, then concatenates the double directly with 元. That concatenation goes through Java's default double-to-text conversion, which keeps as few digits as it can and switches to scientific notation from ten million upwards. A list row puts the bean's apply_amount text straight into its money view, so whatever this method returns is probably what the user reads. With trade_type REDEEM and shares of 12345678.9 the present result is 1.23456789E7元, which nobody reads as a sum of money.

I want both positive branches to go through one small private formatter, so that redemptions and other trades cannot drift apart in style. String.format with a grouped two-decimal pattern does the job from the standard library and rounds half up, which is what people expect of money. I fix the locale to Locale.US because a device set to another language could otherwise change the separators or even the digits. The private fund presenter builds its text with GHStringUtils.getDoubleToString1, but I would have to check what precision that gives and whether it groups digits, so I prefer not to lean on it here.

With the change, the redemption of 12345678.9 gives 12,345,678.90元, and an ordinary trade of 100.0 goes from 100.0元 to 100.00元. The checks for values above zero stay as they are, so zero and negative inputs still give --元. One visible consequence is rounding: a positive value below half a cent, such as 0.004, now reads 0.00元 where it used to read 0.004元. I accept that for a currency display, and it still differs from the placeholder for a missing amount.

The method keeps its name, parameters and return type, so callers compile as before; only the text differs. Anything that parses this text back into a number would trip over the commas, and that still has to be checked, though a display string is an unlikely source for it. The Javadoc example quotes 100.0元, so it has to follow. A test should pin down a value above ten million, a whole number, a value needing rounding, and zero, each for REDEEM and for another type, and should run once under a non-English default locale.

@@ -9,6 +9,8 @@
 
 import com.dalmenix.application.ghapibean.CashTreasureRecordApiBean;
 import com.dalmenix.application.ghapibean.SMFundTransactionRecordBean;
+
+import java.util.Locale;
 
 public class TransactionRecordItemBean {
     public SMFundTransactionRecordBean smFundTransactionRecordBean;
@@ -61,19 +63,27 @@
     }
 
     /**
-     * Example: trade_type REDEEM with shares 100.0 gives 100.0元, while any other type with amount
-     * 0 gives --元.
+     * Money text with thousands separators and two decimals, never in scientific notation.
+     * The locale is fixed so that the device language does not change digits or separators.
+     */
+    private static String formatMoney(double money) {
+        return String.format(Locale.US, "%,.2f", money) + "元";
+    }
+
+    /**
+     * Example: trade_type REDEEM with shares 1234.5 gives 1,234.50元, while any other type with
+     * amount 0 gives --元.
      */
     public String turnApplyAmount(double apply_shares,double apply_amount) {
         if ("REDEEM".equals(this.trade_type)) {
             if (apply_shares > 0) {
-                return apply_shares + "元";
+                return formatMoney(apply_shares);
             } else {
                 return "--元";
             }
         } else {
             if (apply_amount > 0) {
-                return apply_amount + "元";
+                return formatMoney(apply_amount);
             } else {
                 return "--元";
             }
